A controller button or stick direction can only drive one key today, even though the bindings map allows several keys to be bound to the same input. When a player rebinds a key onto a button that already drives another key, or a saved mapping does so, only one of the two keys ever reacts. Which one wins depends on the map's iteration order, so from the player's side one binding silently does nothing. Pressing, releasing or tilting an input should switch every key bound to it. Axis keys should still change only when the stick crosses into or out of a held state.

The bindings map is keyed by KeyBinding.key, which guarantees one binding per key but says nothing about how many keys may point at the same button code or the same axis direction. The rebinding UI puts bindings into the map by key, and saved mappings are merged in with putAll, so two keys on one input is an ordinary state for a mapping to be in.

The event side of the class assumes the opposite. onPressed and onReleased both call findBinding(1, button, true) and act on what it returns. findBinding does a linear scan over bindings.values() and returns the first binding whose type and button code match. Any further binding with the same button code is never reached. onAxisMoved does the same thing per direction with findBinding(2, axisCode, i == 0). The result is that exactly one key per input gets setKeyState calls, and since HashMap iteration order is unspecified, which key that is has nothing to do with what the player asked for.

Take a mapping where KEY_PREVIOUS is bound to axis 4 in the positive direction, as bindDefaultKeys does on a device with more than five axes, and a second key has also been bound to axis 4 positive. onAxisMoved(controller, 4, value) computes axis = 8. For i = 0 it finds one of the two bindings, evaluates it, compares with axisStates[8] and, if the state flips, pushes it for that key alone. The other key stays off for as long as the controller is attached. With the new lines both bindings are collected. axisStates[8] is updated once, and setKeyState is called for both keys with the same flag.

Buttons behave the same way. If two keys share one button code, a press today sets one of them on and a release sets that same one off. The other key sees neither event. After the change, a press switches both on and a release switches both off.

I want the fix to live in the lookup, not in the map. Re-keying bindings by input would break every place that treats the map as key to binding. Callers clear it, putAll into it, iterate its values for saving and put into it by key during rebinding. Forbidding shared inputs would take away something players may well want and would need checks in the rebinding flow, which lives outside this class. Returning all matches leaves the map and the saved format untouched.

So I add a findBindings method with the same parameters as findBinding that returns every matching binding, in iteration order, as a fresh ArrayList. It is empty rather than null when nothing matches, so the event handlers can loop without a null check. findBinding stays public with the same signature and the same first-match result. Other code may rely on it, for example to show which key an input currently drives. Its comment now points out that the first match is arbitrary when an input is shared.

To keep the two lookups from drifting apart, I move the type and code comparison into a private static matches helper and have both scans call it. The helper keeps the existing switch shape. A binding of a different type is rejected first. Type 1 compares buttonCode. Type 2 compares axisCode and axisPositive. Type 0 still throws null, exactly as the inline switch does now, and any other type matches nothing, which is what the fall-through break gives today. findBinding therefore returns the same binding for the same map as before.

onPressed and onReleased now share a small private method that pushes one state to every key bound to the button. Both keep returning false, so other listeners still see the event. With no binding on the button the loop runs zero times, which matches the current null check doing nothing.

The axis case needs more thought, because axisStates has one slot per direction, not one per binding. I keep that layout. The field is public and is cleared with Arrays.fill when a controller detaches, so switching to per-key state would leave that reset doing nothing. Instead the side counts as held when any collected binding evaluates as held. I stop at the first true, since the flag cannot change after that. When the flag differs from axisStates[axis + i], the slot is updated and the flag goes to every collected key. In the usual case the shared bindings sit on the same axis and direction and probably evaluate alike, so the OR changes nothing for them. It also keeps the no-resend guarantee: holding the stick past its threshold does not spam setKeyState for any of the keys. If a direction has no binding the loop continues as before, and the null check on axisStates and the axisCode * 2 indexing stay as they are.

One edge case is a binding added on a direction while the stick is already held there. That binding only receives a state on the next flip of the shared slot. The single-binding code has the same limitation, so I leave it. Another is the order of setKeyState calls across shared keys. It follows map order. That does not matter because each key gets its own code, and every key ends in the same state.

The comments need to follow the behaviour. The class header says onPressed and onReleased "look up button bindings" and that a key change is reported only when the axis state flips, and it now has to describe collecting every matching binding. The bindings field comment gains a sentence saying several keys may share an input and all of them are driven. The axisStates comment notes that a slot is shared by all keys on that side. The onPressed comment mentions that every bound key is switched. The new code uses ArrayList and List, so both are imported next to the existing java.util imports.

A test should build a ControllerMapping with two keys on the same button code and check that onPressed sets both keys on and onReleased sets both off. It should do the same for two keys on one axis direction and check four things. Crossing the threshold sets both keys. Moving further without crossing back sends nothing more. Returning sets both off. The slot at axisCode * 2 or axisCode * 2 + 1 tracks the shared state. A third case should confirm that findBinding still returns a single binding and null for an unbound code, and that findBindings returns an empty list rather than null there.

@@ -1,26 +1,32 @@
 /*
  * Turns gamepad events into the game's key states. bindDefaultKeys fills a map from key to binding
  * for the attached controller, using button bindings and, where the device has axes, directional
- * axis bindings. onPressed and onReleased look up button bindings by button code, and onAxisMoved
- * looks up axis bindings by axis and direction. All three push the resulting on or off state into
- * the shared input state. axisStates remembers the last state of each axis direction, so a key
- * change is reported only when it flips. getDisplayName shortens the device name for menus.
+ * axis bindings. onPressed and onReleased collect every button binding with the event's button
+ * code, and onAxisMoved collects every axis binding on the moved axis and direction, so one button
+ * or stick direction may drive several keys. All three push the resulting on or off state into
+ * the shared input state for each collected key. axisStates remembers the last state of each axis
+ * direction, so key changes are reported only when it flips. getDisplayName shortens the device
+ * name for menus.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class ControllerMapping extends GamepadListener {
 	/**
 	 * Keyed by each binding's key, so putting a second binding for the same key replaces the
-	 * first.
+	 * first. Different keys may still share one button or one axis direction, and every one of
+	 * them is driven when that input changes.
 	 */
 	public HashMap bindings = new HashMap<>();
 	/**
 	 * Two slots per axis, one for each direction. Index axisCode * 2 is the positive side and
-	 * axisCode * 2 + 1 is the negative side. It stays null when no controller is given.
+	 * axisCode * 2 + 1 is the negative side. A slot is shared by all keys bound to that side.
+	 * It stays null when no controller is given.
 	 */
 	public boolean[] axisStates;
 	public final String name;
@@ -110,27 +116,30 @@
 	}
 
 	/**
-	 * Press and release share one lookup, type 1 keyed by button code. Returning false leaves the
-	 * event open to other listeners.
+	 * Press and release share one lookup, type 1 keyed by button code. Every key bound to the
+	 * button is switched, not only the first one found. Returning false leaves the event open to
+	 * other listeners.
 	 */
 	@Override
 	public final boolean onPressed(GamepadDevice controller, int button) {
-		KeyBinding binding = findBinding(1, button, true);
-		if (binding != null) {
-			ClientContext.input.setKeyState(binding.key.code(), true);
-		}
-
+		setButtonKeys(button, true);
 		return false;
 	}
 
 	@Override
 	public final boolean onReleased(GamepadDevice controller, int button) {
-		KeyBinding binding = findBinding(1, button, true);
-		if (binding != null) {
-			ClientContext.input.setKeyState(binding.key.code(), false);
-		}
-
+		setButtonKeys(button, false);
 		return false;
+	}
+
+	/**
+	 * Pushes the given state for every key bound to the button code. Does nothing when no key is
+	 * bound to it.
+	 */
+	private void setButtonKeys(int button, boolean pressed) {
+		for (KeyBinding binding : findBindings(1, button, true)) {
+			ClientContext.input.setKeyState(binding.key.code(), pressed);
+		}
 	}
 
 	@Override
@@ -143,14 +152,26 @@
 		}
 
 		for (int i = 0; i < 2; ++i) {
-			KeyBinding binding = findBinding(2, axisCode, i == 0);
-			if (binding != null) {
-				boolean flag = binding.evaluate(controller);
-				// The key state is sent only when the evaluated state differs from the stored one.
-				// This keeps a stick held past its threshold from resending the same key each time
-				// the axis moves.
-				if (axisStates[axis + i] != flag) {
-					axisStates[axis + i] = flag;
+			List<KeyBinding> bound = findBindings(2, axisCode, i == 0);
+			if (bound.isEmpty()) {
+				continue;
+			}
+
+			// The side counts as held when any binding on it evaluates as held.
+			boolean flag = false;
+			for (KeyBinding binding : bound) {
+				if (binding.evaluate(controller)) {
+					flag = true;
+					break;
+				}
+			}
+
+			// The key states are sent only when the evaluated state differs from the stored one.
+			// This keeps a stick held past its threshold from resending the same keys each time
+			// the axis moves.
+			if (axisStates[axis + i] != flag) {
+				axisStates[axis + i] = flag;
+				for (KeyBinding binding : bound) {
 					ClientContext.input.setKeyState(binding.key.code(), flag);
 				}
 			}
@@ -161,37 +182,60 @@
 
 	/**
 	 * Does a linear scan over all bindings and returns the first one whose type matches and whose
-	 * button code, or axis code and direction, match. It returns null when nothing matches.
+	 * button code, or axis code and direction, match. It returns null when nothing matches. When
+	 * several keys share the input, which one comes first depends on the map's order, so code
+	 * that acts on an input should use findBindings instead.
 	 */
 	public final KeyBinding findBinding(int deviceType, int code, boolean positive) {
 		for (KeyBinding binding : (Collection<KeyBinding>)bindings.values()) {
-			if (binding.bindingType != deviceType) {
-				continue;
-			}
-
-			switch (deviceType) {
-			case 0: {
-				throw null;
-			}
-
-			case 1:  {
-				if (binding.buttonCode == code) {
-					return binding;
-				}
-				break;
-			}
-
-			case 2:  {
-				if (binding.axisCode == code && positive == binding.axisPositive) {
-					return binding;
-				}
-				break;
-			}
-
+			if (matches(binding, deviceType, code, positive)) {
+				return binding;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every binding that findBinding would accept, in the map's iteration order. The list
+	 * is new on each call and empty when nothing matches.
+	 */
+	public final List<KeyBinding> findBindings(int deviceType, int code, boolean positive) {
+		List<KeyBinding> result = new ArrayList<>();
+		for (KeyBinding binding : (Collection<KeyBinding>)bindings.values()) {
+			if (matches(binding, deviceType, code, positive)) {
+				result.add(binding);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Type 1 compares the button code, type 2 the axis code and direction. A binding of another
+	 * type than the one asked for never matches.
+	 */
+	private static boolean matches(KeyBinding binding, int deviceType, int code, boolean positive) {
+		if (binding.bindingType != deviceType) {
+			return false;
+		}
+
+		switch (deviceType) {
+		case 0: {
+			throw null;
+		}
+
+		case 1:  {
+			return binding.buttonCode == code;
+		}
+
+		case 2:  {
+			return binding.axisCode == code && positive == binding.axisPositive;
+		}
+
+		default:
+			return false;
+		}
 	}
 
 	public ControllerMapping(String name) {
